The partner list always lets the user flip every active/inactive switch. A screen that only wants to show the statuses, or to block toggles for a while, has no way to do so. Let it turn switching off and on, with switching allowed by default.

When a row is bound, `holder.switchPartner` gets its checked state from `partner.status` and then has the holder attached as its listener. Nothing there decides whether the user may operate the switch, so each bound row is open to toggling if the layout leaves the switch enabled, as it probably does. The adapter has no setting for this, and a screen would have to reach into the row views to prevent it.

I add a `statusEditable` property to the adapter and apply it to `isEnabled` on every bind. A constructor parameter would also work for a list that is always view-only, but it could not change while the list is on screen. `PartnerActivity` keeps the adapter in its `partneradapter` field, so it can set a property at any time, and its constructor call stays valid. Ignoring the toggle in the listener would be worse, because the switch would still move under the user's finger. Disabling it shows that it cannot be used.

Take a partner whose `status` is true. Today the row shows a checked switch that a tap turns off. With `statusEditable` at its default of true, binding gives the same result. With false, the switch is still checked and the label still reads from `R.string.active`, but the switch is disabled and a tap does not change it. The value has to be assigned on every bind, not only when it is false, because a recycled holder could otherwise stay disabled.

The setter calls `notifyDataSetChanged()` only when the value differs, so repeating the same value costs no rebind. A rebind sets each switch from `partner.status` again, so a toggle that the caller has not stored in the list goes back to the old state. The property's comment has to say this. A test should pin down that the default leaves switches enabled, that false disables them without altering the checked state, and that going back to true enables them again.

@@ -28,6 +28,20 @@
                      private val checkedChangeListener: CheckedChangeListener)
     : RecyclerView.Adapter<PartnerAdapter.PartnerHolder>(){
 
+    /**
+     * Whether the user may toggle the switches. When false, every switch still shows its
+     * partner's status but is disabled, so no toggle reaches the CheckedChangeListener. Row taps
+     * are not affected. A new value rebinds the rows, which sets each switch from partner.status
+     * again, so store a toggle in the list before changing this.
+     */
+    var statusEditable = true
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = partners.size
 
     override fun onBindViewHolder(holder: PartnerHolder, position: Int) {
@@ -40,6 +54,8 @@
         holder.switchPartner.setOnCheckedChangeListener(null)
         holder.switchPartner.isChecked = partner.status
         holder.switchPartner.setOnCheckedChangeListener(holder)
+        // Set on every bind, since a recycled holder may still carry the previous value.
+        holder.switchPartner.isEnabled = statusEditable
         if(partner.status) {
             holder.statusView.text = context.getString(R.string.active)
             holder.statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.activedot_green,
